The message list adapter can only replace its whole list, which is awkward for a notice list that grows page by page. A next page can only be shown by handing over a bigger list, and that redraws every row. There is also no row at the bottom to say that more notices are loading or that there are none left.

The adapter should let a caller append a further page of notices without disturbing the rows already shown. It should also offer an optional last row that reads either "loading" or "no more". Screens that only set a list once must behave exactly as they do today.

The adapter holds a single list, `messages`, and exposes one way to change it. `setMessages` swaps in the given list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `messages.size()`. Every position is bound by `MessageViewHolder` from one inflated layout, and there is only one view type. That works for a screen that loads its notices once. A notice list, though, is the kind of screen that fetches older entries as the user scrolls, and the adapter has no real path for that.

Today a caller has two options. It can add to its own list and call `setMessages` again, or it can pass a merged list. Either way the only notification is `notifyDataSetChanged`, so the RecyclerView treats every row as possibly changed and rebinds all of them. Take 20 notices already shown with a page of 10 arriving. The result is a full refresh of 30 rows. Each rebind also builds a fresh `SimpleDateFormat` and a new click listener for follow rows. The new rows are also not animated in. The user also gets no sign at the bottom that a page is being fetched, or that the end has been reached.

I want two public additions built on the adapter's own job. The first is an append method, `addMessages`, for one page of notices. It reports exactly the inserted range with `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. A null or empty page changes nothing and sends no notification, because an empty last page is a normal answer from a server. The second is a footer row after the last message, driven by `setFooterState` and three public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Hidden is the default, so a screen that never touches the footer sees the same item count as today.

I considered appending straight into `messages`, but that collides with how `setMessages` works. Its comment promises that the list is kept by reference and not copied, and the message-list activity passes its own `messageList` that way. Appending in place would quietly grow the caller's list. It would also throw if the caller had passed an unmodifiable list. So `addMessages` copies the current contents into a new `ArrayList`, adds the page, and stores the copy. The caller's list is never modified. After the first append, the adapter owns its list. `setMessages` stays exactly as it is, including its reference semantics and its null handling, so the activity's existing call behaves as before.

For the footer, a second view type is needed. `getItemViewType` returns `VIEW_TYPE_MESSAGE` for positions below `messages.size()` and `VIEW_TYPE_FOOTER` otherwise. `getItemCount` becomes `messages.size()` plus one when the footer is not hidden. The footer is always the last position, so the boundary is just the message count.

In `onBindViewHolder`, an `instanceof FooterViewHolder` check comes before the existing cast. This means a footer position never reaches `messages.get(position)`, which would throw at index `messages.size()`. The message path keeps its cast and its `bind(messages.get(position), position)` call unchanged.

I build the footer view in code rather than inflating a layout. The adapter only knows `R.layout.item_weibo_message`, and I do not want this feature to depend on a resource that may not exist. A `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred through `Gravity.CENTER`, is enough. Its padding is 12 dp converted with the display density, and its text is gray via `Color.GRAY`. That needs one new import, `android.view.Gravity`; `Color`, `TextView` and `ViewGroup` are already imported.

The `FooterViewHolder` keeps the `TextView` and sets its text from the state. `FOOTER_NO_MORE` shows "没有更多消息了". Anything else reaching bind, in practice only `FOOTER_LOADING`, shows "正在加载...". Both are Chinese literals, matching the fixed "微博消息" title the message rows already use.

`setFooterState` must send precise notifications, or the RecyclerView's idea of the count drifts from `getItemCount`. The method ignores values other than the three constants. It returns early when the state does not change. Otherwise the footer position is `messages.size()`. A move from hidden to shown calls `notifyItemInserted` at that position. A move from shown to hidden calls `notifyItemRemoved`. A move between the two visible states calls `notifyItemChanged`, so the text is rebound in place. A small `getFooterState` getter lets a scroll listener check whether a load is already in progress before it asks for another page.

The two methods interact correctly. Take 20 messages with the footer set to loading. The count is 21 and the footer is at 20. Appending 10 notifies an insert of 10 at position 20, which pushes the footer to 30, and the count becomes 31. That matches what `getItemCount` and `getItemViewType` now return. The caller then typically calls `setFooterState(FOOTER_HIDDEN)`, which removes position 30 and leaves 30 rows. If the server instead returns nothing, `addMessages` does nothing and the caller switches to `FOOTER_NO_MORE`, which is a `notifyItemChanged` at 20. `setMessages` keeps `footerState` as it is. Its `notifyDataSetChanged` already covers the footer, so a pull-to-refresh that replaces the list does not need special handling.

The header comment describes what every row shows, and it would now be incomplete. I extend it to say that an optional footer can follow the messages. The comments inside `bind` about the time pattern, the highlight range and clearing the click listener all stay true, because that method is untouched.

A test should pin down the following. With the default state, `getItemCount` equals the list size and every position reports the message view type. After switching to loading, the count is one higher and the last position reports the footer type. Repeating the same state sends no notification. `addMessages` with null or an empty list leaves the count alone. Appending after `setMessages` leaves the caller's original list at its original size. The footer's text reads "正在加载..." for loading and "没有更多消息了" for no-more.

@@ -2,13 +2,15 @@
  * Lists message notices in a RecyclerView, one row per WeiBoMessageListBean. Every row shows the
  * same fixed title, a time formatted as month-day hour:minute, and a text whose leading nickname
  * is highlighted in red. Only follow notices, with source "1", open the new-followers screen when
- * tapped. All other rows are left without a click action.
+ * tapped. All other rows are left without a click action. Further pages can be appended, and an
+ * optional footer after the last message shows a loading hint or that no more messages exist.
  */
 package com.lannetix.weibo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     public Context context;
 
     private List<WeiBoMessageListBean> messages = new ArrayList<>();
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -46,18 +57,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the current messages. A null or empty page changes nothing. The
+     * current list is copied before appending, so a list handed to setMessages is never modified
+     * here; from then on the adapter holds its own list.
+     */
+    public void addMessages(List<WeiBoMessageListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        List<WeiBoMessageListBean> combined = new ArrayList<>(messages);
+        combined.addAll(more);
+        messages = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the row after the last message. FOOTER_LOADING shows a loading hint,
+     * FOOTER_NO_MORE shows that every page has been read and FOOTER_HIDDEN removes the row. Any
+     * other value is ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = messages.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < messages.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         ((MessageViewHolder) holder).bind(messages.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footerView);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weibo_message, parent, false);
         return new MessageViewHolder(v);
     }
@@ -114,4 +187,23 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            footerView = itemView;
+        }
+
+        public void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                footerView.setText("没有更多消息了");
+            } else {
+                footerView.setText("正在加载...");
+            }
+        }
+    }
+
 }
